The tests for SetRingtoneService only ever ask it to set the notification sound. The ringtone and alarm types are never exercised. Nothing checks that the service writes only the type it was asked for, or that setting a second type keeps the first. The one success case copies a served file, so copying an asset shipped with the app is never covered. A missing asset is only checked for the notification type. A service that ignored the requested type, or mishandled real assets, would still pass. The service should be covered for all three sound types and for both kinds of source.

The `setRingtone` helper builds the intent for SetRingtoneService with the item, the playlist's audio folder and a ringtone type. It runs `onHandleIntent` directly and returns the action of the last broadcast. The type is hard-wired to `RingtoneManager.TYPE_NOTIFICATION`. Both tests that use the helper therefore talk to the service in exactly one way, and both read back only the notification URI.

That leaves a real hole. The RINGTONE_TYPE extra is part of the service's contract, and its value decides which system sound gets replaced. Suppose the service ignored the extra and always called `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION`. Both current tests would still pass. Suppose it wrote the copy under every type. The tests would pass again, because they never look at the ringtone or alarm URI. The success path is also only checked for row 2, which is a file served from 8073. The asset branch, which has to open the file from the app's assets instead of downloading it, is only exercised through a missing name.

The helper needs a type parameter. I considered keeping the one-argument version as an overload that defaults to the notification type. That would hide the type at the call sites, and it is exactly the kind of silent default that let the gap exist. The helper is private and its two callers are in this class, so I change the signature to `setRingtone(AudioItem item, int type)`. Every call then states the type it sends, and the intent carries the value it is given.

Checking the result needs two things that repeat across tests. The first is what the notification test already checks inline: the URI of a type ends with `/track.mp3`, and the file behind it has the same length as `stubs/www/track.mp3`. I move that into `assertServedCopy(int type)` and add an `assertNotNull` before the path is read. Today a null URI would surface as a NullPointerException rather than a clear assertion failure. This needs the static import of `assertNotNull`.

The second is that no other type was touched. `assertOnlySet(int type)` walks a `TYPES` array holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It asserts a null URI for each entry other than the one given.

This works because Robolectric resets its settings for each test. `getActualDefaultRingtoneUri` then reads the system setting for each type, which is probably unset at the start of a test. The existing missing-asset test already relies on exactly that when it asserts a null notification URI. I say so in the class header, so a reader knows why "unset" is a meaningful expectation.

The two broadcast actions appear as string literals in both existing tests. With several more tests comparing against them, I lift them into `RINGTONE_SET` and `ERROR` constants next to `FILE`. The values are unchanged. The strings compared are the same, only named once.

The notification test keeps its meaning and gets stronger. It asserts `RINGTONE_SET` for row 2 with `TYPE_NOTIFICATION`, calls `assertServedCopy` for that type, and adds `assertOnlySet`. Its comment grows to say that the notification sound is the only one set.

Two new tests do the same for `TYPE_RINGTONE` and `TYPE_ALARM`. A third sets the ringtone and then the alarm from the same file. It expects both to point at a served copy and the notification sound to stay null. That pins down that a second run does not undo the first. Both runs probably copy to the same `track.mp3` in the audio folder, so the length check after the second run still compares against the served file.

Here is a concrete case. Take row 2 with `TYPE_ALARM`. The current code has no way to send that request. With the new helper, the intent carries `TYPE_ALARM`, and the last broadcast must be `com.prinenix.socialone.SetRingtoneService.RINGTONE_SET`. The alarm URI must end with `/track.mp3`. The ringtone and notification URIs must be null.

If the service wrote the notification sound regardless of the extra, the alarm test would now fail. `assertServedCopy` would hit a null alarm URI, so the test would stop before `assertOnlySet` could find a notification URI that should not be there.

The missing-asset test currently checks one type. I turn it into a loop over `TYPES`. Each run must end with the `ERROR` action, and after each run `assertOnlySet` is called with -1, which matches no type, so every type must still be unset. The broadcast list grows across the three runs, but the helper reads only the last entry, which is the result of the run just made. This test also keeps its original check: row 3 with `TYPE_NOTIFICATION` must give `ERROR` and leave the notification URI null. It now also covers the other two types.

For a successful asset copy, the track-info test already builds the app's own playlist. It installs a track-less playlist with the same path, calls the manager's `onHandleIntent` with the four resource arrays, and stores the expanded playlist in the field. I extract that into `expandShippedPlaylist()` so the ringtone test can reuse it without duplicating the intent. `shippedAssetShowsItsTitleAndDescription` then just calls it before `trackInfo(3)`, with the same assertions as before.

The new test expands the shipped playlist and sets row 3 as the ringtone. That row is the shipped asset the dialog test opens as "Asset Track", so it is probably present in the assets. The test expects `RINGTONE_SET`, a non-null ringtone URI, and a real, non-empty file behind it. I do not assume the asset's file name or size, since the test has no way to learn them. I then check that only the ringtone was set. Because the helper passes the field's audio folder, the expanded playlist's folder is used, just as the field comment says.

Two comments change meaning. The field comment names only the shipped-asset dialog test as swapping the playlist, so it now points to the shared expander instead. The helper's comment about building the service with the intent stays true. No existing check is dropped or loosened: every assertion that stood before either remains or is replaced by one that checks the same value plus more.

@@ -6,11 +6,14 @@
  * the activity loads it. select() starts a TrackInfoTask, and trackInfo polls the activity's
  * showingTrackInfo flag while idling the main looper before taking the latest dialog. Stats pages
  * and track files come from StubServer on localhost:8073; nothing there listens on 8074.
+ * setRingtone() runs SetRingtoneService for one sound type; every type starts unset in each test,
+ * so a test can check both the type the service wrote and the types it left alone.
  */
 package com.prinenix.socialone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,17 @@
 	 * it.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/** The actions SetRingtoneService broadcasts when it succeeds and when it fails. */
+	private static final String RINGTONE_SET = "com.prinenix.socialone.SetRingtoneService.RINGTONE_SET";
+	private static final String ERROR = "com.prinenix.socialone.SetRingtoneService.ERROR";
+	/** The three sound types the service can set, each checked on its own. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	private Application app;
 	/**
-	 * Rebuilt before each test; shippedAssetShowsItsTitleAndDescription swaps in the expanded
-	 * playlist, and setRingtone takes the audio folder from it.
+	 * Rebuilt before each test; expandShippedPlaylist swaps in the app's own expanded playlist,
+	 * and setRingtone takes the audio folder from it.
 	 */
 	private Playlist playlist;
 
@@ -192,11 +201,13 @@
 		assertEquals("An asset", text(dialog, R.id.description_text));
 	}
 
-	@Test
-	public void shippedAssetShowsItsTitleAndDescription() throws Exception {
-		// A playlist with the same path but no tracks; calling onHandleIntent directly expands it
-		// synchronously from the resource arrays, and the result replaces the field so open()
-		// installs it.
+	/*
+	 * Makes the app's own playlist the current one: a playlist with the same path but no tracks is
+	 * installed, and calling onHandleIntent directly expands it synchronously from the resource
+	 * arrays. The result replaces the field so open() installs it and setRingtone() takes its audio
+	 * folder.
+	 */
+	private void expandShippedPlaylist() {
 		Radio73799_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).setPath(playlist.getId()).build());
 		Robolectric.buildService(Radio73799_PlaylistManager.class).create().get().onHandleIntent(
 				new Intent(Radio73799_PlaylistManager.ACTION_EXPAND_PLAYLIST)
@@ -205,6 +216,11 @@
 						.putExtra(Radio73799_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio73799_track_descriptions)
 						.putExtra(Radio73799_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Radio73799_track_types));
 		playlist = Radio73799_PlaylistManager.getCurrentPlaylist();
+	}
+
+	@Test
+	public void shippedAssetShowsItsTitleAndDescription() throws Exception {
+		expandShippedPlaylist();
 		final Dialog dialog = trackInfo(3);
 		assertEquals("Asset Track", text(dialog, R.id.title_text));
 		assertEquals("A track shipped with the app", text(dialog, R.id.description_text));
@@ -231,11 +247,11 @@
 		assertFalse(activity.showingTrackInfo);
 	}
 
-	private String setRingtone(AudioItem item) {
+	private String setRingtone(AudioItem item, int type) {
 		final Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.prinenix.socialone.SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra("com.prinenix.socialone.SetRingtoneService.AUDIO_FOLDER", playlist.getAudioFolder())
-				.putExtra("com.prinenix.socialone.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+				.putExtra("com.prinenix.socialone.SetRingtoneService.RINGTONE_TYPE", type);
 		// The service is built with the intent and its work called directly, so it finishes before
 		// the broadcasts are read.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -244,20 +260,76 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void setRingtoneServiceSetsTheNotificationSound() {
-		assertEquals("com.prinenix.socialone.SetRingtoneService.RINGTONE_SET", setRingtone(playlist.getItem(2)));
-		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		// The notification sound points to a file named track.mp3 whose size equals the served
-		// one.
+	/* The sound of the given type points to a file named track.mp3 as large as the served one. */
+	private void assertServedCopy(int type) {
+		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(uri);
 		assertTrue(uri.getPath().endsWith("/track.mp3"));
 		assertEquals(new File("stubs/www/track.mp3").length(), new File(uri.getPath()).length());
 	}
 
+	/* Every sound type other than the given one is still unset; -1 matches none of them. */
+	private void assertOnlySet(int type) {
+		for (int other : TYPES) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
+	}
+
+	@Test
+	public void setRingtoneServiceSetsTheNotificationSound() {
+		assertEquals(RINGTONE_SET, setRingtone(playlist.getItem(2), RingtoneManager.TYPE_NOTIFICATION));
+		// The notification sound points to a file named track.mp3 whose size equals the served
+		// one, and it is the only sound set.
+		assertServedCopy(RingtoneManager.TYPE_NOTIFICATION);
+		assertOnlySet(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setRingtoneServiceSetsThePhoneRingtone() {
+		assertEquals(RINGTONE_SET, setRingtone(playlist.getItem(2), RingtoneManager.TYPE_RINGTONE));
+		assertServedCopy(RingtoneManager.TYPE_RINGTONE);
+		assertOnlySet(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setRingtoneServiceSetsTheAlarmSound() {
+		assertEquals(RINGTONE_SET, setRingtone(playlist.getItem(2), RingtoneManager.TYPE_ALARM));
+		assertServedCopy(RingtoneManager.TYPE_ALARM);
+		assertOnlySet(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setRingtoneServiceKeepsASoundSetEarlier() {
+		// Setting the alarm after the ringtone must leave the ringtone pointing at its copy.
+		assertEquals(RINGTONE_SET, setRingtone(playlist.getItem(2), RingtoneManager.TYPE_RINGTONE));
+		assertEquals(RINGTONE_SET, setRingtone(playlist.getItem(2), RingtoneManager.TYPE_ALARM));
+		assertServedCopy(RingtoneManager.TYPE_RINGTONE);
+		assertServedCopy(RingtoneManager.TYPE_ALARM);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	@Test
 	public void setRingtoneServiceReportsAMissingAsset() {
-		assertEquals("com.prinenix.socialone.SetRingtoneService.ERROR", setRingtone(playlist.getItem(3)));
-		// A failed copy leaves no notification sound set.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Whatever the type, a failed copy reports an error and leaves every sound unset.
+		for (int type : TYPES) {
+			assertEquals(ERROR, setRingtone(playlist.getItem(3), type));
+			assertOnlySet(-1);
+		}
+	}
+
+	@Test
+	public void setRingtoneServiceCopiesAShippedAsset() {
+		// Row 3 of the app's own playlist is the shipped asset the track-info dialog opens; its
+		// copy must be a real, non-empty file.
+		expandShippedPlaylist();
+		assertEquals(RINGTONE_SET, setRingtone(playlist.getItem(3), RingtoneManager.TYPE_RINGTONE));
+		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(uri);
+		final File copy = new File(uri.getPath());
+		assertTrue(copy.isFile());
+		assertTrue(copy.length() > 0);
+		assertOnlySet(RingtoneManager.TYPE_RINGTONE);
 	}
 }
